The contract detail presenter spells out the same three-way decision five times: success, a refusal carrying the server's message, or no response at all. The copies agree today, but any change to how a failed request reaches the screen has to be made five times, and a missed one would leave cancelling, finishing and voiding behaving differently. The failure rules should be stated once, so that each request only says what success means to it. The view must notice nothing: same callbacks, same messages, including the different fixed texts for fetches and for writes.

Each of the five requests ends in an onSuccess that first asks whether the response is null, then whether its code equals OKUtils.SUCCESS_CODE, and then talks to the view. Two of the three outcomes are identical in kind everywhere: a different code sends response.getMsg() to onFail, and a null response sends a fixed text to onFail. Only the success line really belongs to the individual method, and it sits in the middle of two nested conditions that say nothing about that method.

The copies are already starting to drift in small ways. Some write the last branch with a space before the brace and some without, and the remarks explaining the null case sit on one copy and not on its neighbours. None of that is a bug. It does show that the five blocks are maintained by hand, and that a rule such as what the user sees when the server refuses has no single home. I want that rule in one method and the success action left where it is.

One difference between the copies is deliberate and has to survive. The two fetches, getItems and getOrderDetail, report a null response as "数据获取失败", while cancelEnquiries, orderFinish and contractToVoid report it as "服务器连接失败". So the shared piece cannot own a single text. The simplest honest form is to let each callback pass its own text in, which keeps the wording next to the request it describes.

The obvious design would be a common callback base class that extends JsonCallback, implements onSuccess, and leaves one abstract method for the success case. I am not taking it. Every request currently creates an anonymous JsonCallback with the full type written out, for example BaseResponse<List<EnquiryItemBean>>. A callback of this sort probably reads its type argument off the anonymous subclass in order to know what to parse the JSON into. An intermediate class parameterised only on the payload would put a different argument in that position, and parsing could break at run time while everything still compiles. How JsonCallback finds its type would still have to be checked before going that way, and the gain over a plain method is small.

The second candidate is a helper that takes the success action as a parameter. That needs either a functional interface from the platform, whose availability depends on the minimum Android version, or a small interface of our own plus another anonymous class per call. Both bring back nesting that I am trying to remove, so this one is out as well.

What remains is a private method, isSuccessOrReportFail, that takes the response and the text for a missing one, and returns a boolean. It returns true only when the code is the success code. In the other two cases it has already called onFail by the time it returns false, so the callback needs no else branch. A boolean method with a side effect deserves a name that admits it, which is why the name mentions the report. The name is also distinctive enough that it is unlikely to clash with something inherited from JsonCallback, which matters because a call inside the anonymous class looks there before it looks at the presenter.

The parameter is BaseResponse<?>, because the method looks only at the code and the message and never at the data. That lets the list response, the single bean response and the three Void responses all go through it without a cast. The typed getData() call stays inside the callback, where the compiler still knows the payload type, so getItemSuccess and getOrderDetailSuccess receive exactly what they do now.

Take cancelEnquiries with a null response. Under the present lines the outer condition fails and onFail receives "服务器连接失败". Under the new lines the helper sees null, passes that same text to onFail, returns false, and cancelSuccess is not reached. The same null arriving in getItems gives "数据获取失败" both before and after, since that is the text getItems hands over.

Now take contractToVoid with a response whose code is not the success code and whose message is "order locked". Today the inner condition fails and onFail receives "order locked". Afterwards the helper passes the same message on and returns false. With the success code, the helper makes no call to the view at all, returns true, and orderFinishSuccess runs once. That method deliberately shares its success callback with orderFinish, and the remark saying so stays beside the call.

The odd inputs keep their results too. A response whose code is null is compared with the constant on the left of equals, so it counts as a refusal and does not throw. A refusal with a null message still hands null to onFail, because I am not inventing a substitute text. Adding one would be a visible change and a separate decision.

The view lookup needs the same care. Every branch today wraps getMRootView() in Objects.requireNonNull, so a response that arrives once the reference is null throws a NullPointerException. I keep that in the helper and in each success line, and I keep the lookup at the moment the view is used. Fetching the view once at the top of the helper and returning it would look tidy, but it would tie the decision to the view and blur what the method answers. The remark in getItems about late responses remains true where it stands.

Callers are unaffected, because no public signature moves. PlatformBuyOrderContractDetailAct constructs the presenter and calls getOrderDetail, getItems, cancelEnquiries and contractToVoid with the arguments it already has, and each of those still issues the same request with the same parameters. No new import is needed either, as BaseResponse, OKUtils and Objects are already in use here.

The explanations have to move along with the logic. The remark that a null response carries no server message belongs in the helper, since that is where the null case is decided. The one about writes using a different text from fetches stays in cancelEnquiries, directly above the line that passes the text. I also want the helper's own description to record why it is a method and not a callback subclass, because the next person to tidy this will probably think of the base class first.

A test should pin the three outcomes for each of the five requests: a success code reaches exactly that method's success callback and never onFail, another code reaches only onFail with the server's message, and null reaches only onFail with the right fixed text. The last check is the valuable one, because swapping the two texts between a fetch and a write is the easiest mistake to make here and the compiler cannot catch it. One further case with the view gone should expect the exception for both a success and a refusal, and a real parse of the item list would confirm that the callback types still do their job.

@@ -31,6 +31,28 @@
     public PlatformBuyOrderContractDetailPresenter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Decides how a request ended and returns true only for a success code. In the other two cases
+     * onFail has already been called when this returns false, with the server message for any other
+     * code or with noResponseText for a null response, so the callback has nothing left to do.
+     *
+     * This is a plain method and not a shared JsonCallback subclass, so that every request keeps
+     * creating its callback with the full BaseResponse type written out.
+     */
+    private boolean isSuccessOrReportFail(BaseResponse<?> response, String noResponseText) {
+        if (response == null) {
+            // A null response carries no server message, so a fixed text is shown instead.
+            Objects.requireNonNull(getMRootView()).onFail(noResponseText);
+            return false;
+        }
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fetches the line items of one purchase. pid is sent as id and type.getType() as type, while
      * orderType is always the literal "2" whatever type is passed.
@@ -44,18 +66,11 @@
         OKUtils.doGetParamsWithSid("https://www.shop-service.example/api/buyer/App/getEnquiryItem-app", params, new JsonCallback<BaseResponse<List<EnquiryItemBean>>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<List<EnquiryItemBean>> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        // requireNonNull means a response arriving after the view reference has
-                        // become null throws NullPointerException instead of being silently
-                        // dropped.
-                        Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    // A null response carries no server message, so a fixed text is shown instead.
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (isSuccessOrReportFail(response, "数据获取失败")) {
+                    // requireNonNull means a response arriving after the view reference has
+                    // become null throws NullPointerException instead of being silently
+                    // dropped.
+                    Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
                 }
             }
         });
@@ -74,14 +89,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop-service.example/api/buyer/App/detail-app", params, new JsonCallback<BaseResponse<BuyOrderDetailBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<BuyOrderDetailBean> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (isSuccessOrReportFail(response, "数据获取失败")) {
+                    Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
                 }
             }
         });
@@ -96,16 +105,10 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.cancelEnquiriesUrl(id), "", new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).cancelSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    // The write calls use a different fixed text for a null response than the two
-                    // fetches do.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                // The write calls use a different fixed text for a null response than the two
+                // fetches do.
+                if (isSuccessOrReportFail(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).cancelSuccess();
                 }
             }
         });
@@ -121,14 +124,8 @@
         OKUtils.doPostWithJsonWithSid(isOrder? UrlUtils.getOrderFinishUrl(orderId): UrlUtils.getContractFinishUrl(orderId), "", new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).orderFinishSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (isSuccessOrReportFail(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).orderFinishSuccess();
                 }
             }
         });
@@ -146,16 +143,10 @@
         OKUtils.doPost(true, UrlUtils.contractToVoidUrl(id), params, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        // Success reuses orderFinishSuccess, the same view callback as
-                        // orderFinish, so the view treats a voided contract like a finished one.
-                        Objects.requireNonNull(getMRootView()).orderFinishSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (isSuccessOrReportFail(response, "服务器连接失败")) {
+                    // Success reuses orderFinishSuccess, the same view callback as
+                    // orderFinish, so the view treats a voided contract like a finished one.
+                    Objects.requireNonNull(getMRootView()).orderFinishSuccess();
                 }
             }
         });
